MD5 checks only work on content that already sits on disk as a file. Someone holding a bundled asset or an archive entry has to copy it to a temporary file just to verify it. Let callers pass an open input stream and an expected MD5 to checkMd5. Reading should start at the stream's current position, and closing stays with the caller. File and path checks must behave as before.

The need comes from how the digest code is tied to its source. getMd5ByFile opens a FileInputStream itself and runs the whole read loop in the same try block, so the only way to reach the digest is to supply a File. The path overload does not help, since it just wraps the path in a File and delegates. Yet nothing in the loop depends on a file: it only calls read with an 8192-byte buffer and feeds what arrives to the MessageDigest.

I want the loop in one private helper, getMd5ByStream, that takes any InputStream. getMd5ByFile keeps opening the file and its own error handling, and hands fin to the helper. Writing a second loop for streams would be quicker but leaves two copies to keep in step. Spooling the stream to a temporary file inside the class would keep the old shape, but it merely moves the wasteful copy out of the caller. Reading everything into a byte array would give up the chunked reading that keeps memory use small.

Ownership is the main design question. A caller walking an archive still needs the stream after one entry is verified, so the new overload must not close it and its comment has to say so. It does consume the stream to the end, and it covers only what remains: a caller who has already read a header gets the digest of the rest. Failures follow the file route's convention, where an exception is printed: the new overload prints it and returns false. An empty expected value throws a RuntimeException before anything is read. The comparison stays exact, so the expected value has to be uppercase hex.

Take a stream holding the three bytes of "abc" and the expected value 900150983CD24FB0D6963F7D28E17F72. Today there is no overload that accepts it; the bytes must first become a file. With the new overload the first read returns 3, the next returns -1, and the result is true. For 10000 remaining bytes from a source that fills the buffer, the reads give 8192 and then 1808, exactly as they would for a file. I keep the loop condition as it is, because the InputStream contract rules out a zero-length read into a non-empty buffer.

TinkerManager calls checkMd5 with file after file.exists(), so that argument is most likely a File and its call still resolves to the same overload. The header comment speaks of both overloads ending in the File version, which stops being true with a third one, so it needs rewording. Tests should pin a match and a mismatch on a ByteArrayInputStream, a partly consumed stream, a stream whose read throws giving false, and a stream that records close never being called. One file larger than 8192 bytes should give the same answer through both routes.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 of a file's whole contents as an uppercase hex string and compares it with an
- * expected value. Both public checkMd5 overloads end in the File version, which calls
- * getMd5ByFile; that method streams the file into the digest and hands the result to bytes2Hex.
+ * expected value. The path overload of checkMd5 ends in the File version, which calls getMd5ByFile.
+ * That method and the InputStream overload both use getMd5ByStream, which streams the content into
+ * the digest and hands the result to bytes2Hex.
  */
 package tinker.sample.android.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -34,15 +36,7 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            // The file is read in 8 KB chunks, so it is never held in memory all at once; the loop
-            // ends when read returns -1 at end of file.
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = fin.read(buffer)) > 0){
-                md5Digest.update(buffer, 0, length);
-            }
-            md5 = bytes2Hex(md5Digest.digest());
+            md5 = getMd5ByStream(fin);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,4 +107,38 @@
         File file = new File(filePath);
         return checkMd5(file, md5);
     }
+
+    /**
+     * Description: 校验输入流剩余内容的MD5值,会读取到末尾,但不关闭输入流,由调用者关闭
+     *
+     * @return true:相同,false:不相同或者读取失败
+     */
+    public static boolean checkMd5(InputStream in, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            throw new RuntimeException("md5 cannot be empty");
+        }
+        try {
+            // The comparison is case-sensitive: the expected value must be uppercase hex.
+            return md5.equals(getMd5ByStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把输入流剩余的内容转换成MD5,不关闭输入流
+     * @return String
+     */
+    private static String getMd5ByStream(InputStream in) throws Exception {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        // The content is read in chunks of up to 8 KB, so it is never held in memory all at once;
+        // the loop ends when read returns -1 at the end of the stream.
+        byte[] buffer = new byte[8192];
+        int length = -1;
+        while ((length = in.read(buffer)) > 0){
+            md5Digest.update(buffer, 0, length);
+        }
+        return bytes2Hex(md5Digest.digest());
+    }
 }
